When the share-record request fails and no rows are loaded yet, the screen only shows a short toast and then sits blank. Loading-more is switched off, so the only way to try again is a pull-to-refresh gesture the user may not think of. The screen should show its empty view after such a failure, and tapping that view should ask for the first page again.

Right now the empty view is driven only from the success path. It becomes visible when a successful response leaves shareRecords empty, and it is hidden otherwise. The error callback switches loading-more off with setNoMore(true) and shows the server_is_busy toast, but it never touches the empty view. So when the very first request fails, the user gets a brief toast over an empty list. Nothing on screen explains the state, and nothing on screen can be tapped to recover. Pull-to-refresh does still work on an empty list, but it is a hidden gesture.

I want two small additions. First, the error callback should make the empty view visible when shareRecords has no rows. Second, the empty view should get a click listener that reloads page 1. The listener clears shareRecords, notifies the adapter, sets page back to 1 and calls loadShareRecords. This is the same sequence the refresh runnable uses. I am not wrapping it in the one-second handler delay, because a tap is an explicit request and there is no refresh animation to finish. The listener also hides the empty view before it sends the request. That stops repeated taps from stacking requests. It also means the success path decides the view's state again: it shows the view if the retry still returns nothing, or keeps it hidden once rows arrive.

I considered also showing the view in the non-zero errcode branch of handleResponse. I am leaving that out. That branch carries a message from the server rather than a transport failure, and this request is about failed requests. I am also not adding a separate retry button to the layout. The empty view already occupies the blank area and is the natural thing to tap, and the layout file stays untouched. The listener is attached after setAdapter, so shareAdapter always exists by the time a tap can happen.

Take some examples. If the first request fails today, the result is a toast, noMore set to true, and a blank screen. With the change, the same failure also makes the empty view visible. A tap on it sets page to 1 and sends the request again. If that succeeds with 10 records, handleResponse appends them, clears noMore, and hides the empty view because shareRecords.size() is no longer 0. Now suppose a load-more request for page 3 fails while 20 rows are on screen. shareRecords.size() is 20, so the empty view is left alone, and the behaviour matches today's: toast plus noMore.

Two comments need to change with this. The javadoc on emptyView says it is shown only after a successful empty response, and that becomes false. The error callback comment says only a pull-to-refresh requests data again, and that also needs to mention the tap. A test should cover three things. A failure with an empty list shows the view. A failure with rows present leaves it hidden. A tap hides the view, resets page to 1, and issues exactly one request.

@@ -90,7 +90,8 @@
      */
     private int page = 1;
     /**
-     * Shown only when a successful response leaves shareRecords empty, and hidden otherwise.
+     * Shown when a successful response leaves shareRecords empty or a failed request finds it
+     * empty, and hidden otherwise; a tap on it requests page 1 again.
      */
     private LinearLayout emptyView;
 
@@ -132,6 +133,20 @@
         recyclerView.setLayoutManager(new WZMGridLayoutManager(1, 1, false));
         shareAdapter = new ShareRecordAdapter(activity, shareRecords, R.layout.drifting_group_item);
         recyclerView.setAdapter(shareAdapter);
+
+        // A tap on the empty view requests page 1 again, so a failed first load can be retried
+        // without a pull-to-refresh. The view is hidden first so repeated taps do not stack
+        // requests; handleResponse shows it again if the list is still empty.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                shareRecords.clear();
+                shareAdapter.notifyDataSetChanged();
+                page = 1;
+                loadShareRecords();
+            }
+        });
 
 
         //RecyclerView  下拉  监听
@@ -247,9 +262,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure loading-more is switched off, so only a pull-to-refresh requests data
-                // again.
+                // On failure loading-more is switched off, so only a pull-to-refresh or a tap on
+                // the empty view requests data again.
                 recyclerView.setNoMore(true);
+                // With no rows loaded yet, the empty view is shown so a tap on it can retry.
+                if (shareRecords.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showShort(activity, R.string.server_is_busy);
             }
 
